The factory tests check range limits only for dev values, and only at the lower edge and the first excluded upper value. Nothing shows that an operation value which overrides a valid dev value is range-checked too, or that such a failed override leaves nothing registered. The largest accepted limit is not pinned down either. Both gaps should be covered, so that a bad operator override cannot slip through unnoticed.

Today rejectsMissingOrOutOfRangeValues feeds limit.r=10 through dev keys and expects a BizRuntimeException whose message starts with "limit.r". It then checks that nothing sits under r and that limit.z=0 is accepted because minInclude is inclusive. The first test shows that an operation value for title.a replaces the dev value. No case combines the two. An override of limit is never shown to pass through the same range check as a dev value. The top of the range is only probed at the rejected 10, never at an accepted value just below it.

That combination is the risky path. A factory could plausibly validate the dev map and then apply operation overrides afterwards, or validate before merging. Either way an out-of-range operator value would reach the component even though every dev-only test passes. The class comment says each value is range-checked after operation values win, so a test should hold the factory to that for the winning value, not just for dev input.

I am adding a separate test instead of folding the override case into the existing rejection test. It needs its own context with setOperationConfig, and the existing test builds every context inline through CounterComponent.config or new InitializationContext(). The new test builds a context with limit.o=3 and title.o=t, which is valid on its own, and overrides limit.o with "10". The expected exception message starts with "limit.o", as in the dev case. get for o should then return null, so the valid dev 3 is not quietly kept behind the rejected override. A second context with limit.q=3 and an override of "9" should register and report 9. That shows the override wins and that 9 is inside the bound. I keep to Collections.singletonMap with string values, as the first test already calls it, so no new import is needed.

In the existing rejection test I also pin the upper edge for dev values. limit.n=9 with title.n=t should build and report 9, the counterpart of the inclusive check at 0. With today's lines, 10 is known to fail and 0 to pass, and 9 is untested. After the change, dev 9 gives 9, override 9 gives 9, and override 10 on top of dev 3 gives an exception naming limit.o.

The ids n, o and q are new and clash with none used elsewhere (a, m, none, r, z, t0 to t1999). The registry is static, so a reused id would return an earlier instance and hide a failure. The listing test only asserts at least 2000 components under the class loader, so the extra registrations from n and q leave it intact. No existing assertion is loosened or removed.

@@ -62,6 +62,11 @@
                 CounterComponent.config("limit.z=0", "title.z=t"), "z");
         // 0 is accepted because minInclude is inclusive.
         assertEquals(0, low.getLimit());
+
+        CounterComponent top = (CounterComponent) ComponentFactory.createAndRegister(CounterComponent.class,
+                CounterComponent.config("limit.n=9", "title.n=t"), "n");
+        // 9 is accepted because maxExclude only rejects 10 and above.
+        assertEquals(9, top.getLimit());
     }
 
     @Test
@@ -89,4 +94,24 @@
         // counted too.
         assertTrue(ComponentFactory.currentComponents(CounterComponent.class.getClassLoader()).size() >= 2000);
     }
+
+    @Test
+    void rangeChecksOperationValuesToo() {
+        InitializationContext ctx = CounterComponent.config("limit.o=3", "title.o=t");
+        // The dev value 3 is in range, but the operation value that replaces it is not.
+        ctx.setOperationConfig(Collections.singletonMap("limit.o", "10"));
+
+        BizRuntimeException range = assertThrows(BizRuntimeException.class,
+                () -> ComponentFactory.createAndRegister(CounterComponent.class, ctx, "o"));
+        // The message names the key whose winning value failed.
+        assertTrue(range.getMessage().startsWith("limit.o"), range.getMessage());
+        // Nothing is kept under o, so the valid dev value does not slip in behind the bad override.
+        assertNull(ComponentFactory.get(CounterComponent.class, "o"));
+
+        InitializationContext inRange = CounterComponent.config("limit.q=3", "title.q=t");
+        inRange.setOperationConfig(Collections.singletonMap("limit.q", "9"));
+        CounterComponent high = (CounterComponent) ComponentFactory.createAndRegister(CounterComponent.class, inRange, "q");
+        // 9 stays below maxExclude 10 and wins over the dev value 3.
+        assertEquals(9, high.getLimit());
+    }
 }
